The web page tests are weak. Every page is opened with the same url and the same title "T", so a page that loads a url remembered from an earlier page, or shows a title it should not, still passes. The plain load check only asks whether "kept" appears somewhere in the output, so a page that drops part of an untouched document also passes. Each page should be shown to show its own title, fetch the url it is handed, and keep an ordinary document whole. All four pages should be checked this way, including the baike page.

Today `pagesLoad` serves one document, "<p>kept</p>", and opens all four pages on the same url. `load` always routes with the title "T" and asserts "T" back. The only check on the content is `contains("kept")`. That misses several failures. A page that fetched a url left over from the previous page would get exactly the same document, because all four share one url. A page that kept only the first of several untouched paragraphs would still contain "kept". A page that read the title from the wrong place would only be caught if that place did not also happen to hold "T".

I want three things pinned down. First, each page shows the title it is given, and the titles differ between pages. Second, each page fetches the url it is given and nothing else. Third, a document with nothing to strip comes through with every kept part intact, on all four pages.

The `strips` helper already checks the third point well. It asserts that no "gone" is left and that the number of "kept" pieces matches the input. A document with no "gone" in it is simply the case where nothing may be removed. So I rewrite `pagesLoad` to run `strips` on all four pages with a richer untouched document: "<p>kept</p><p><b>kept</b> and <i>kept</i></p><p>kept</p>". That document has nested inline tags as well as plain paragraphs. I keep to paragraphs at the top level because the current tests already show a bare top-level `<p>` surviving on every page. Bare divs and sections are avoided because the qa and choose rules clearly strip some of them. In the input, `html.split("kept")` gives five pieces: "<p>", "</p><p><b>", "</b> and <i>", "</i></p><p>" and "</p>". Under the old check, a page that dropped the last paragraph would pass. Now its output yields four pieces and the count assertion fails. This is at least as strict as the old `contains` check, so nothing is loosened.

For the title, I make it a parameter of `load` rather than a fixed "T". `load` routes with it and asserts it back on `tv_title`. `strips` passes the route path as the title, so news, qa, choose and baike each get a distinct title such as "/web/news". A page showing some other page's title, or a fixed one, now fails. The `stripping` test calls `strips` unchanged and so picks this up for free. I update the doc comments of `load` and `pagesLoad` to match, and I give `strips` a short comment saying what it asserts.

For the url, I add a separate test that serves two different documents, "<p>first</p>" and "<p>second</p>", and alternates them across the pages. News and choose get the first url, and qa and baike get the second. Each result must contain its own marker and must not contain the other. This ordering is deliberate. If qa opened right after news and reused the url from news, it would show "first" and fail. If every page used the url from a previous page or a fixed one, at least one pair fails. I rely on `serve` handing out a distinct url per call, which is probably how it works given that `stripping` already serves a fresh document per page. The markers "first" and "second" do not appear in each other's markup, so the `contains` checks cannot match by accident. The negative checks matter as much as the positive ones, because a page that somehow merged content would pass on `contains` alone.

`stripping` itself keeps every existing case and assertion. Baike still has no stripping case there, because I have nothing that says which parts it removes. It is, however, now covered by the untouched-document check and the url check, where before it had only `contains("kept")`. `load` is private, so changing its parameters breaks no other file. The waiting on `getLastLoadDataWithBaseURL` and the `BASE_URL` assertion stay exactly as they are.

@@ -21,14 +21,33 @@
 /** Job 9: /web/news, /web/qa, /web/choose and /web/baike fetch a page, strip it and show the rest. */
 public class WebPagesTest extends HomeBase {
 
-    /** Job 9: each page shows its title and loads the fetched page with its BASE_URL. */
+    /** Job 9: each page shows its own title and loads the whole fetched page with its BASE_URL. */
     @Test
     public void pagesLoad() throws Exception {
-        String url = serve("<p>kept</p>");
-        assertTrue(load("/web/news", PetNewsWeb.class, url, PetNewsWeb.BASE_URL).contains("kept"));
-        assertTrue(load("/web/qa", PetQaWeb.class, url, PetQaWeb.BASE_URL).contains("kept"));
-        assertTrue(load("/web/choose", PetChooseWeb.class, url, PetChooseWeb.BASE_URL).contains("kept"));
-        assertTrue(load("/web/baike", PetBaikeWeb.class, url, PetBaikeWeb.BASE_URL).contains("kept"));
+        String html = "<p>kept</p><p><b>kept</b> and <i>kept</i></p><p>kept</p>";
+        strips("/web/news", PetNewsWeb.class, PetNewsWeb.BASE_URL, html);
+        strips("/web/qa", PetQaWeb.class, PetQaWeb.BASE_URL, html);
+        strips("/web/choose", PetChooseWeb.class, PetChooseWeb.BASE_URL, html);
+        strips("/web/baike", PetBaikeWeb.class, PetBaikeWeb.BASE_URL, html);
+    }
+
+    /** Each page fetches the url it is given, not a fixed one or one left from an earlier page. */
+    @Test
+    public void pagesUseTheirUrl() throws Exception {
+        String first = serve("<p>first</p>");
+        String second = serve("<p>second</p>");
+        String news = load("/web/news", PetNewsWeb.class, "news", first, PetNewsWeb.BASE_URL);
+        assertTrue(news, news.contains("first"));
+        assertFalse(news, news.contains("second"));
+        String qa = load("/web/qa", PetQaWeb.class, "qa", second, PetQaWeb.BASE_URL);
+        assertTrue(qa, qa.contains("second"));
+        assertFalse(qa, qa.contains("first"));
+        String choose = load("/web/choose", PetChooseWeb.class, "choose", first, PetChooseWeb.BASE_URL);
+        assertTrue(choose, choose.contains("first"));
+        assertFalse(choose, choose.contains("second"));
+        String baike = load("/web/baike", PetBaikeWeb.class, "baike", second, PetBaikeWeb.BASE_URL);
+        assertTrue(baike, baike.contains("second"));
+        assertFalse(baike, baike.contains("first"));
     }
 
     /** Each page strips its own parts (gone) and keeps everything else (kept). */
@@ -46,16 +65,17 @@
                 + "<section>gone</section><section class=wenwen>kept</section></section><section><section>kept</section></section>");
     }
 
+    /** Opens html on the page titled with its path; nothing marked gone may be left and every kept part must be. */
     private void strips(String path, Class<? extends Activity> cls, String base, String html) throws Exception {
-        String shown = load(path, cls, serve(html), base);
+        String shown = load(path, cls, path, serve(html), base);
         assertFalse(shown, shown.contains("gone"));
         assertEquals(shown, html.split("kept").length, shown.split("kept").length);
     }
 
-    /** Opens the page as ARouter does and returns the html it loaded with base. */
-    private static String load(String path, Class<? extends Activity> cls, String url, String base) {
-        Activity a = route(path, cls, "title", "T", "url", url);
-        assertEquals("T", ((TextView) a.findViewById(R.id.tv_title)).getText().toString());
+    /** Opens the page as ARouter does, checks it shows title and returns the html it loaded with base. */
+    private static String load(String path, Class<? extends Activity> cls, String title, String url, String base) {
+        Activity a = route(path, cls, "title", title, "url", url);
+        assertEquals(title, ((TextView) a.findViewById(R.id.tv_title)).getText().toString());
         WebView web = a.findViewById(R.id.web_main);
         waitFor(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
         LoadDataWithBaseURL loaded = shadowOf(web).getLastLoadDataWithBaseURL();
